The column definition set table can only show the referenced column definition's name and description as two separate columns. When the referenced definition cannot be found, both cells are simply empty. A user cannot tell a missing definition apart from one that has no description, and cannot see which key the set actually points to.

I want one readable label per row that combines name and description, and falls back to the set's raw column definition key when nothing is found. I also want a yes/no property showing whether the referenced definition exists.

Available under the keys columnDefinitionLabel and columnDefinitionFound.

Today the reader adds two computed keys to the generic object data reader: columnDefinitionDescription and columnDefinitionName. Each one builds an ECColumnDefinitionPK from the set's environment and column definition and asks the manager for the matching ECColumnDefinition. The private getColumnDefinition swallows any exception from that lookup and returns null. So both public getters end in the same expression: the value if a definition came back, otherwise null.

That null is the weak spot for anyone looking at the table. A description of null can mean two things: the definition exists but has no description, or the set refers to a definition that is not in the database for this environment. In the second case the name is null as well. The row then shows nothing that says what it refers to, even though the set itself still holds the column definition key. The information is there. The reader just never exposes it.

I want to solve this inside the reader and not in the table setup. The reader is where computed properties already live, and getType and getValue are the single place where keys are dispatched. Adding two keys there keeps the pattern the file already uses. The table constructor receives the reader along with the column definitions and a default table length, so the existing columns stay unchanged. A caller can then choose the new keys as extra columns.

The first new key, columnDefinitionLabel, does one lookup and composes the result. If no definition is found, it returns the set's own getColumndefinition value turned into text. That value is probably a string or number, since it feeds the PK setter directly. I assign it to an Object and call toString, so either type works through autoboxing. A null key still gives null. If a definition is found, the label is the name, with the description appended in brackets. The description is appended only when it is non-empty after trimming and not equal to the name, which avoids labels like "HOURS (HOURS)". If the name itself is blank but a description exists, the label is just the description. The label should never be an empty bracket pair or start with a space.

The second key, columnDefinitionFound, returns Boolean.valueOf of whether the lookup gave a non-null definition. Because getColumnDefinition already turns every lookup failure into null, a manager exception also counts as not found. That matches how the existing getters treat failures. I type it as Boolean.class in getType, so a generic table can sort or render it as a flag instead of text.

Some examples. Suppose a set points to a definition with name "HOURS" and description "Worked hours". Today the name column shows "HOURS" and the description column shows "Worked hours". With the new key the label is "HOURS (Worked hours)" and found is TRUE. Now suppose a set points to key "H01" in an environment where no such definition exists. Today both computed values are null. Under the new lines the label is "H01" and found is FALSE, while name and description remain null exactly as before. A definition whose description equals its name, or is blank, gets a label that is just the name.

The existing behaviour has to stay intact. The two original getters and their keys keep their logic and return types. Unknown keys still fall through to super.getType and super.getValue in the same order. The getValue comment about the cast now has to speak of all computed keys, since the new branches cast the object to ECColumnDefinitionSet the same way. The header comment still says two computed String properties, which becomes false, so I rewrite it to describe all four keys and the Boolean one. The statement that each requested value does its own lookup stays true: the label does a single lookup for both name and description, and the flag does one of its own.

I considered sharing one lookup across all keys of a row, but that would need state keyed on the object in a reader that is otherwise stateless. That is a separate concern. I also considered changing the existing name getter to fall back to the key, but callers may rely on name being null for missing definitions. A new key leaves that alone.

A test should pin down several cases: the combined label for distinct name and description; the plain name when the description is null, blank or equal to the name; the description alone when the name is blank; and the raw key plus FALSE when the manager throws or returns nothing. It should also check that getType returns String.class for the label and Boolean.class for the flag, and that other keys still reach the superclass.

@@ -1,9 +1,11 @@
 /*
- * Extends the generic object data reader for ECColumnDefinitionSet records with two computed
- * String properties, columnDefinitionDescription and columnDefinitionName. getType and getValue
- * handle those two keys and pass every other key to CommonObjectDataReader. Both values come from
+ * Extends the generic object data reader for ECColumnDefinitionSet records with computed
+ * properties: the String properties columnDefinitionDescription, columnDefinitionName and
+ * columnDefinitionLabel, and the Boolean property columnDefinitionFound. getType and getValue
+ * handle those keys and pass every other key to CommonObjectDataReader. The values come from
  * the ECColumnDefinition that matches the set's environment and column definition. Each requested
- * value does its own lookup, and a failed lookup gives null.
+ * value does its own lookup. A failed lookup gives null for description and name, the set's raw
+ * column definition key for the label, and false for the found flag.
  */
 package nl.quarara.timeconnect.admin.boadapters.helpers;
 
@@ -48,12 +50,43 @@
 		return cd != null ? cd.getName() : null;
 	}	
 	
+	/**
+	 * Combines name and description into one text for display. The description is appended in
+	 * brackets only when it is non-empty and differs from the name. When no column definition is
+	 * found, the raw column definition key of the set is returned so the row stays recognisable.
+	 */
+	public String getColumnDefinitionLabel(ECColumnDefinitionSet columnDefinitionSet) throws Exception {
+		ECColumnDefinition cd = getColumnDefinition(columnDefinitionSet);
+		if (cd == null) {
+			Object rawKey = columnDefinitionSet.getColumndefinition();
+			return rawKey != null ? rawKey.toString() : null;
+		}
+		
+		String name = cd.getName();
+		String description = cd.getDescription();
+		if (description == null || description.trim().length() == 0 || description.equals(name)) {
+			return name;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return description;
+		}
+		return name + " (" + description + ")";
+	}
+	
+	public Boolean isColumnDefinitionFound(ECColumnDefinitionSet columnDefinitionSet) throws Exception {
+		return Boolean.valueOf(getColumnDefinition(columnDefinitionSet) != null);
+	}
+	
 	@Override
 	public Class getType(String key) throws Exception {
 		if("columnDefinitionDescription".equals(key)) {
             return String.class;
         }else if("columnDefinitionName".equals(key)){
         	return String.class;
+        }else if("columnDefinitionLabel".equals(key)){
+        	return String.class;
+        }else if("columnDefinitionFound".equals(key)){
+        	return Boolean.class;
         }
 
         return super.getType(key);
@@ -61,12 +94,16 @@
 
 	@Override
 	public Object getValue(Object object, String key) throws Exception {
-		// The object must be an ECColumnDefinitionSet for the two computed keys, or the cast
+		// The object must be an ECColumnDefinitionSet for the computed keys, or the cast
 		// throws ClassCastException.
 		if("columnDefinitionDescription".equals(key)) {
 			return getColumnDefinitionDescription((ECColumnDefinitionSet)object);
         }else if("columnDefinitionName".equals(key)) {
 			return getColumnDefinitionName((ECColumnDefinitionSet)object);
+        }else if("columnDefinitionLabel".equals(key)) {
+			return getColumnDefinitionLabel((ECColumnDefinitionSet)object);
+        }else if("columnDefinitionFound".equals(key)) {
+			return isColumnDefinitionFound((ECColumnDefinitionSet)object);
 		}else{
 			return super.getValue(object, key);
 		}
